Producing this suite's full report takes twenty-five separate method calls, made in the right order. Any caller that wants the whole report has to copy the method list by hand and can quietly drift from it. The class should offer one public call that prints every line of the suite in the order the methods are declared. Its output must match calling each method in turn.

Today each public method in the class prints one line to standard output. That line is a fixed number, two 16-letter literals folded into one string, or a loop sum from zero up to just below a bound. No method touches a field. The header comment says so and promises that call order does not affect the output. What the class lacks is a way to get all of its output at once. A caller that wants the complete report has to know there are twenty-five methods, name each one, and keep that list in step with the class. Nothing would warn it if a method were added.

I want a single public method, printAll, that calls every existing method in declaration order. I thought about discovering the methods by reflection. getDeclaredMethods promises no particular order, though, and the scan would also pick up printAll itself and recurse unless it were filtered out. A table of Runnable references would also work, but it adds machinery a class this plain has no use for. A run of direct calls is obvious to read and checked by the compiler. All the methods are final, so no subclass can change what a call does. The duplicate printNumber96Again stays in the sequence even though its output equals printNumber96. The goal is to mirror the individual calls exactly, not to remove repeats.

The header comment becomes false once one method prints more than one line, so it has to change as well. I'll reword it so that the one-line promise covers the single-output methods and printAll is described as running them all in declaration order. The sentence about field access and call order stays true, because printAll reads no state either. No existing method changes, so every current caller gets the same output as before.

With the new method, one call gives twenty-five lines. They begin with 108, then the first concatenated text, then 946 from the loop below 44. Then come the second and third texts, 351, the fourth text, 231, 325 and 2415. Later lines include 96 at positions eighteen and twenty, 1326 from the loop below 52 at position twenty-three, and 167 last. Today the only way to get that sequence is to write out those twenty-five calls by hand. Calling printNumber167 alone still prints just 167, and sumBelow44 alone still prints 946.

A test should redirect System.out, call printAll, and check that there are exactly twenty-five lines. It should then compare them with the output from calling each method separately, in declaration order, on the same instance. A second call to printAll should give identical output, which pins down the claim that the class keeps no state between calls.

@@ -1,7 +1,8 @@
 /*
- * Each method prints exactly one line to standard output: a constant number, a fixed concatenated
- * string, or a sum of consecutive integers starting at zero. No method reads or writes a field, so
- * callers may invoke the methods in any order and get identical output every time.
+ * Each single-output method prints exactly one line to standard output: a constant number, a fixed
+ * concatenated string, or a sum of consecutive integers starting at zero. printAll runs every one of
+ * them in declaration order, one line each. No method reads or writes a field, so callers may invoke
+ * the methods in any order and get identical output every time.
  */
 package app.report;
 
@@ -140,4 +141,36 @@
     public final void printNumber167() {
         System.out.println(167);
     }
+
+    /**
+     * Prints the whole suite, one line per method, in the order the methods are declared above.
+     * The output equals calling each of those methods in turn on this instance.
+     */
+    public final void printAll() {
+        printNumber108();
+        printText1();
+        sumBelow44();
+        printText2();
+        printText3();
+        sumBelow27();
+        printText4();
+        sumBelow22();
+        sumBelow26();
+        sumBelow70();
+        printText5();
+        printNumber123();
+        printText6();
+        printNumber146();
+        printNumber103();
+        printNumber117();
+        printNumber100();
+        printNumber96();
+        printNumber21();
+        printNumber96Again();
+        printText7();
+        printText8();
+        sumBelow52();
+        printText9();
+        printNumber167();
+    }
 }
